When the landscape web screen opens without a connection, it shows the offline panel and stays there until the user presses retry, even if the network comes back a second later. The user is left looking at an offline message on a device that is online. The panel should give way to the page by itself once a connection is available, including when the user leaves to switch the network on and then returns. Retry must keep working as it does now, and a page that is already showing must not be reloaded by network changes.

The whole decision between page and panel sits in refresh. It asks connectivityUtil.isConnected() once, loads the page and hides the panel if the answer is yes, and otherwise hides the web view and shows the panel. Its own comment says that retry repeats the check. So the answer is only as fresh as the last call, and after creation nothing but the user's tap asks again. The class has the right logic already; what it lacks is a reason to run it when the network changes.

The platform provides that signal through ConnectivityManager.NetworkCallback, so I want to listen there and send the event back into refresh. I prefer that to polling isConnected on a timer, which would wake up for nothing and still react late. Repeating the check only in onResume would be smaller, but it covers just the trip to the settings screen and back. It does nothing for someone who sits on the panel while a signal returns, which is the more obvious case.

The callback should be registered in onStart and unregistered in onStop, so the activity listens only while it is started and each registration is paired with its removal. Registering also reports networks that already satisfy the request. That handles the return from settings with no extra code: the user comes back, onStart registers, the existing network is announced, and the check runs again. The panel's visibility is settled by then, because onCreate calls refresh before onStart runs.

The important guard is that a network event must do nothing while the page is showing. A phone moving from mobile data to wifi announces a new network, and an unconditional refresh would call loadUrl again and throw away the user's place. I therefore test whether offlineLayout is visible before anything else happens. The same test absorbs bursts of events: the first successful one hides the panel, and the ones behind it find nothing to do.

I keep connectivityUtil as the only judge of being connected, instead of trusting the callback and loading directly. The callback may arrive slightly before isConnected agrees, so onAvailable alone could miss the moment. Listening to onCapabilitiesChanged as well gives another chance when the network's state is updated, for example once it is validated. If the check still says no, refresh just leaves the panel up, and the retry button remains as the fallback.

Two cases show the difference. Open the screen in airplane mode: isConnected() returns false and the panel appears. Turn airplane mode off, and today the panel stays until retry is pressed; with the listener, onAvailable leads to refresh, isConnected() returns true, the page loads and the panel goes. Now open it on mobile data and join wifi: the page is loaded and the panel is hidden, so the event returns early and the page is untouched, exactly as today.

Callbacks registered this way do not arrive on the main thread, while refresh touches views, so the work has to go through runOnUiThread. That leaves a small window in which a queued run reaches an activity that is already closing, so I also return early when it is finishing or destroyed. The request asks for a network with internet capability, so a purely local one does not trigger it. Registering needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its own connection check, but the manifest has to be confirmed. The registration call dates from API 21, so the minimum version deserves the same glance.

A test should use a fake ConnectionInfo and pin four things. Offline at creation and then connected, an event loads the page and hides the panel. With the page showing, an event causes no second load. An event while isConnected() is still false leaves the panel in place, and a later one succeeds. After onStop the callback is no longer registered. The injector assigns connectivityUtil on the LandScapeWebViewActivity instance, and that field keeps its type and access, so injection is unaffected. The comments describing when the check repeats need to mention the new trigger.

@@ -3,12 +3,17 @@
  * and the screen kept on. onCreate applies the theme, lets LandScapeInjectingActivity inject
  * connectivityUtil, and inflates the layout. It then sizes the web view for the screen's shape and
  * calls refresh. refresh loads the page with RequestHeaders' default headers when connected, or
- * shows the offline panel otherwise. No WebView state is saved here, so every creation reloads the
+ * shows the offline panel otherwise. While the activity is started, a network coming up repeats
+ * that check if the panel is showing. No WebView state is saved here, so every creation reloads the
  * page.
  */
 package com.lanravia.medal.misc.webview;
 
 import android.annotation.SuppressLint;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +55,22 @@
     @Nullable
     private TextView retryButton;
     private ImageView logoImage;
+    /**
+     * Registered between onStart and onStop. Its methods run off the main thread, so they only post
+     * the check.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(LandScapeWebViewActivity.this::refreshIfOffline);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // connectivityUtil may not report the network yet when onAvailable arrives.
+            runOnUiThread(LandScapeWebViewActivity.this::refreshIfOffline);
+        }
+    };
 
 
     private void styleCloseButton() {
@@ -68,6 +89,25 @@
         refresh();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
     private void initViews() {
         rootLayout = findViewById(R.id.activity_land_scape_web_view_container);
         closeButton = findViewById(R.id.close_button);
@@ -121,9 +161,17 @@
         webView.loadUrl(url, RequestHeaders.getDefaultHeaders());
     }
 
+    private void refreshIfOffline() {
+        // A page that is already showing must not be reloaded when the network changes.
+        if (isFinishing() || isDestroyed() || offlineLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        refresh();
+    }
+
     private void refresh() {
         // Connected loads the page and hides the offline panel. Otherwise the web view is hidden
-        // and the panel is shown, and retry repeats the check.
+        // and the panel is shown, and retry or a network coming up repeats the check.
         if (connectivityUtil.isConnected()) {
             loadUrl();
             hideOfflineLayout();
